The sign-in list decides whether a day is upcoming, past or today by comparing the exact instants of `date` and `currentTime`. A day counts as today only when the two match to the millisecond. As soon as `currentTime` carries a time of day, the current day is treated as already past and loses its today label. Please classify each entry by calendar day, so that the current day shows as today at any hour, whatever time either value carries. Earlier and later days must keep their present classification, including across a year boundary.

When a row is bound, `onBindViewHolder` turns `signDayInfo.currentTime` and `signDayInfo.date` into calendars and sets `luRqCompare` to `current.time.compareTo(calendar.time)`. That compares two `Date` objects, so it works at millisecond precision. The comment above it says as much: zero comes only when both calendars hold the same instant. The sign of this value selects the upcoming, past or today branch, so the today branch depends on an exact match between two instants, although the question is only which day each of them falls on.

Take `date` as 2024-03-05 00:00 and `currentTime` as 2024-03-05 09:30. The present comparison sees 09:30 as later than 00:00, returns a positive number and sends the row to the past branch. The fixed `R.string.sign_day_today` label is set only in the final `else`, so the user does not see it on the one day where it matters. The header comment promises that a day matching now shows as today, and with these values that promise is broken.

The present code is right if both values always arrive with the same time part, for instance both at midnight. I don't know which form the server sends, and that still has to be checked. However, the field is called `currentTime`, and a current time naturally includes hours and minutes, so I don't want the adapter to depend on it being cut to midnight. With two midnight values the new comparison gives the same sign as the old one, so nothing is lost in that case.

I want the comparison to use calendar fields. A small private function, `compareDays`, compares `Calendar.YEAR` first and looks at `Calendar.DAY_OF_YEAR` only if the years are equal. It keeps the sign convention that `luRqCompare` already has: negative when the current day is earlier than `date`, positive when it is later, and zero for the same day. The code that reads the value therefore needs no new logic. For the 09:30 example, both years are 2024 and both values fall on day 65 of that year, so the result is zero and the row reaches the today branch.

The year has to decide first, because the day of the year starts again at 1 each January. With `currentTime` at 2024-12-31 23:50 and `date` at 2025-01-01 00:00, the days of the year are 366 and 1, and comparing those alone would make New Year's Day look past. Comparing 2024 with 2025 gives a negative result, which is the upcoming answer that the instant comparison already gives today.

I considered two other approaches. Setting the hour, minute, second and millisecond fields of both calendars to zero would also work, but it changes objects just to compare them and takes more statements. Dividing the milliseconds by the length of a day would count days in UTC, which puts the boundary at the wrong hour in most time zones. Reading fields from the calendars uses whatever zone they carry. Both come from `DateUtils.toCalendar`, so they probably share one zone. I leave that helper alone, because other code probably relies on it keeping the time.

One further result changes. If `date` itself carried a later hour than `currentTime` on the same day, the present comparison would be negative and the row would count as upcoming; now it counts as today as well. That follows from classifying by day. The comments that describe an instant match, in the class header and above the comparison, become false and have to be corrected, and the short remark on the today branch should speak of the current day instead of the current time. `SignDayDialog` creates the adapter with no arguments, and that keeps working because nothing public changes.

A test should bind a row with `date` at midnight and `currentTime` at 00:00, 09:30 and 23:59 of the same day, and expect the today label each time. It should also cover the day before and the day after, plus the pair 2024-12-31 and 2025-01-01 in both directions, so that the order of the year and day checks is fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in days, each with a date label, coin reward and icon, styled by comparing the day's
- * date with the current time stored in the same record. Days after now show as upcoming, days
- * before now as signed or missed, and a day matching now as today. Sizes and backgrounds switch to
- * tablet variants when AppDeviceUtils.isPad is set. Each branch restyles every view it changes,
- * because holders are reused across days.
+ * date with the current time stored in the same record. Only the calendar day counts, not the time
+ * of day: days after the current one show as upcoming, days before it as signed or missed, and the
+ * current day itself as today. Sizes and backgrounds switch to tablet variants when
+ * AppDeviceUtils.isPad is set. Each branch restyles every view it changes, because holders are
+ * reused across days.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -46,10 +47,11 @@
         holder.coinView.typeface = Typeface.createFromAsset(holder.itemView.context.assets,"font/D-DIN-PRO-600-SemiBold.otf")
         val current = DateUtils.toCalendar(signDayInfo.currentTime)
         val calendar = DateUtils.toCalendar(signDayInfo.date)
-        // Negative means currentTime is before date (an upcoming day) and positive means after (a
-        // past day). Zero comes only when both calendars hold the same instant. For example, a
-        // date one day before currentTime gives a positive value and takes the past branch.
-        val luRqCompare = current.time.compareTo(calendar.time)
+        // Negative means the current day is before date (an upcoming day) and positive means after
+        // (a past day). Zero means both fall on the same calendar day, whatever time of day they
+        // carry. For example, date 2024-03-05 00:00 with currentTime 2024-03-05 09:30 gives zero
+        // and takes the today branch.
+        val luRqCompare = compareDays(current, calendar)
 
 
         val iconLayoutParams = holder.iconView.layoutParams as LinearLayout.LayoutParams
@@ -86,8 +88,9 @@
             }
             // Setting the same params object again makes the icon request a fresh layout.
             holder.iconView.layoutParams = iconLayoutParams
-        }else{//当前时间
-            // Today shows a fixed label instead of the date.
+        }else{//当天
+            // Every moment of the current day lands here, and today shows a fixed label instead of
+            // the date.
             holder.dateView.text = com.blankj.utilcode.util.StringUtils.getString(R.string.sign_day_today)
             holder.coinView.textSize = if (AppDeviceUtils.isPad) 16f else 14f
             // As with past days, null or false for signed falls to the today-style background with
@@ -106,6 +109,20 @@
         }
     }
 
+    /**
+     * Compares two calendars by calendar day and ignores the time of day. The result is negative
+     * when [current] falls on an earlier day than [date], zero when both fall on the same day, and
+     * positive when [current] falls on a later day.
+     */
+    private fun compareDays(current: Calendar, date: Calendar): Int {
+        // The year decides first, because the day of the year starts again at 1 each January.
+        val yearCompare = current.get(Calendar.YEAR).compareTo(date.get(Calendar.YEAR))
+        if (yearCompare!=0){
+            return yearCompare
+        }
+        return current.get(Calendar.DAY_OF_YEAR).compareTo(date.get(Calendar.DAY_OF_YEAR))
+    }
+
     override fun getItemCount(): Int {
         return signDays.size
     }
